The profile screen can only be opened as a whole. A screen that needs just the user's weight has to send them to the full list and hope they find the right row. Let a caller put a string extra, `ProfileActivity.EXTRA_EDIT_FIELD`, on the intent with the value gender, age, height or weight, and have that row's picker open on arrival. If height or weight is not known yet, the picker should follow once it is, unless the user has opened another dialog meanwhile. Rotation must not open it twice. Unrecognised values are ignored, and launches without the extra behave as today.

Today the four pickers are reachable only by touch. Each one is built inside the click listener of its row, in `onCreate`, and nothing there looks at the launching intent. A caller that wants the user to fill in one particular value can bring up the screen but cannot say which value it is after. The user lands on the list and has to work out why.

The code that opens a picker is also locked inside those lambdas, so a second way in has nothing to call. I want one function that takes a field name and opens the matching dialog, used by both the rows and the launch request. That keeps the listener assignment and the tag in a single place per dialog, which matters because the comment on the tags says each is used once when showing and once when restoring.

The alternative the code suggests is to leave the lambdas alone and trigger the row's click from code. It would be shorter, but it makes a launch request pretend to be a touch. It also hides the one thing I need to know, namely whether a dialog really opened. The height and weight listeners silently do nothing when their LiveData holds null, and a simulated click could not tell me that.

That null case is the heart of the matter. When `onCreate` runs, the height and weight values have probably not all arrived, so a request for weight that is handled only there would often be lost. I therefore keep the request in a field, `pendingEditField`, and `openPicker` clears it only when it gets as far as its last line. For height and weight a missing value returns earlier and leaves the request standing. The two observers call `openPicker(pendingEditField)` after drawing a non-null value, which is when a waiting request can succeed.

Take an intent whose extra is "weight" while `weightLiveData.value` is still null. Under the present lines the extra has no effect and the list appears with no dialog. Under the new ones `openPicker` returns early at the end of `onCreate` with the field still "weight". When the observer receives, say, 70 kilograms, it sets the row text, calls `openPicker("weight")`, shows the dialog with that value and sets the field to null. If the user then picks 71, the observer runs again with null pending, so no second dialog appears.

With the extra set to "age" there is no waiting. The dialog is shown straight from `onCreate` with `getCurrentAge()`, exactly the call a tap makes. Gender works the same way through `getCurrentGender()`. The difference from a tap is timing: if the view model loads these asynchronously, the picker could start from a fallback value. That still has to be checked in the view model. I accept it here because neither call has a null to signal that it is not ready.

Waiting brings its own risk, since a picker could pop up over something the user has chosen in the meantime. Tapping a row whose picker opens goes through `openPicker`, which clears any pending request as it finishes. The sign-out and delete rows do not go through it, so their listeners drop the request explicitly before building the confirmation. A late weight value must not put a picker on top of a question about deleting the account. A tap on a height row with no value still does nothing, and it leaves a pending request alone, because nothing was opened.

Recreation needs care as well. The intent is still there after a rotation, so reading the extra unconditionally would open the picker again on top of the one the fragment manager restores. I read the intent only when `savedInstanceState` is null. Otherwise I read the saved copy of the pending field, written in `onSaveInstanceState`. If the picker was already shown that copy is null and nothing happens. If the request was still waiting, it carries on waiting in the new instance. The same key serves for both the extra and the saved state, as they hold the same kind of value in two separate bundles.

An unrecognised string matches no branch, falls through to the last line and is forgotten. I prefer that to throwing, because the profile screen is perfectly usable without the shortcut. A missing extra takes the same path with null. The profile intent that `GoToAction` produces, and the sign-in flow test that builds this activity from an intent, know nothing of the new extra, so they keep getting the plain screen.

Showing a dialog from these places should be safe. At the end of `onCreate` the content view is set and the fragment manager accepts transactions. The observers are bound to the activity, so they run only while it is at least started, and a value arriving in the background is delivered when the screen returns. No transaction is attempted after state has been saved.

The extra and its four values have to be public constants in the companion, since callers are meant to use them; the tags stay private. I use plain strings rather than an enum so that the value goes into the intent and the saved bundle without conversion. The comments about the missing null guard and about unknown height belong with the code they explain, so they move into the KDoc of `openPicker` in adjusted form.

A test should launch with "age" and find a dialog under the age tag, then launch without the extra and find none. For weight it should start with no value, check that nothing is shown, publish one and expect the picker, then publish another after dismissal and expect silence. Two more cases are worth pinning down: recreating the activity with the picker open leaves exactly one dialog, and tapping delete while weight is pending means a later value opens nothing further.

@@ -45,6 +45,16 @@
 
     companion object {
         /**
+         * Optional String extra that names one row by an EDIT_FIELD value. The screen then opens
+         * with that row's picker showing, or shows it as soon as the row's value is known.
+         */
+        const val EXTRA_EDIT_FIELD = "ProfileActivity.EditField"
+        const val EDIT_FIELD_GENDER = "gender"
+        const val EDIT_FIELD_AGE = "age"
+        const val EDIT_FIELD_HEIGHT = "height"
+        const val EDIT_FIELD_WEIGHT = "weight"
+
+        /**
          * Each tag is used twice: once when showing its dialog and once in onRestoreInstanceState
          * to look it up. The two uses must match, or a restored dialog keeps no listener.
          */
@@ -65,6 +75,9 @@
 
     private lateinit var views: ActivityProfileBinding
 
+    // The field asked for through EXTRA_EDIT_FIELD, until its picker is shown or the user moves on
+    private var pendingEditField: String? = null
+
     /**
      * The toolbar's up arrow (android.R.id.home) behaves like the system back action. Any other
      * item goes to the default handling.
@@ -92,45 +105,21 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Opens the picker with whatever the view model reports as current. Unlike height and
-        // weight, there is no null guard here.
-        views.genderItemView.setOnClickListener {
-            GenderPickerDialog.newInstance(profileViewModel.getCurrentGender()).apply {
-                genderPickedListener = this@ProfileActivity
-            }.show(supportFragmentManager, TAG_GENDER_PICKER)
-        }
-
-        views.ageItemView.setOnClickListener {
-            AgePickerDialog.newInstance(profileViewModel.getCurrentAge()).apply {
-                agePickedListener = this@ProfileActivity
-            }.show(supportFragmentManager, TAG_AGE_PICKER)
-        }
-
-        views.heightItemView.setOnClickListener {
-            // If no height is known yet, the tap does nothing and no picker opens. The same rule
-            // applies to weight below.
-            profileViewModel.heightLiveData.value?.let {
-                HeightPickerDialog.newInstance(it).apply {
-                    heightPickedListener = this@ProfileActivity
-                }.show(supportFragmentManager, TAG_HEIGHT_PICKER)
-            }
-        }
-
-        views.weightItemView.setOnClickListener {
-            profileViewModel.weightLiveData.value?.let {
-                WeightPickerDialog.newInstance(it).apply {
-                    weightPickedListener = this@ProfileActivity
-                }.show(supportFragmentManager, TAG_WEIGHT_PICKER)
-            }
-        }
-
+        views.genderItemView.setOnClickListener { openPicker(EDIT_FIELD_GENDER) }
+        views.ageItemView.setOnClickListener { openPicker(EDIT_FIELD_AGE) }
+        views.heightItemView.setOnClickListener { openPicker(EDIT_FIELD_HEIGHT) }
+        views.weightItemView.setOnClickListener { openPicker(EDIT_FIELD_WEIGHT) }
+
+        // The two confirmations drop a waiting picker request, so it cannot cover them later.
         views.signOutItemView.setOnClickListener {
+            pendingEditField = null
             AccountSignOutConfirmationDialog().apply {
                 signOutConfirmedListener = this@ProfileActivity
             }.show(supportFragmentManager, TAG_SIGN_OUT_CONFIRM)
         }
 
         views.deleteAccountItemView.setOnClickListener {
+            pendingEditField = null
             AccountDeleteConfirmationDialog().apply {
                 accountDeleteConfirmedListener = this@ProfileActivity
             }.show(supportFragmentManager, TAG_ACCOUNT_DELETE_CONFIRM)
@@ -206,6 +195,7 @@
                     }
                 }.let { (resId, args) -> getString(resId, *args) }
             )
+            openPicker(pendingEditField)
         }
 
         profileViewModel.weightLiveData.observe(this) {
@@ -225,6 +215,7 @@
                     }
                 }.let { (resId, args) -> getString(resId, *args) }
             )
+            openPicker(pendingEditField)
         }
 
         // Whatever value is emitted, the splash screen is started and this activity finishes, so
@@ -244,6 +235,51 @@
         // Insets are applied after the content view is set, because edge-to-edge drawing was
         // enabled at the start of onCreate.
         setupEdgeToEdgeInsets(views.root)
+
+        // A recreated screen only takes over a request that is still waiting, so a picker that was
+        // already shown is not opened a second time.
+        pendingEditField = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EDIT_FIELD)
+        } else {
+            savedInstanceState.getString(EXTRA_EDIT_FIELD)
+        }
+        openPicker(pendingEditField)
+    }
+
+    /**
+     * Opens the picker for one EDIT_FIELD value and clears the pending request. Gender and age
+     * open with whatever the view model reports as current. If no height or weight is known yet,
+     * no picker opens and a pending request is kept. Any other value opens nothing.
+     */
+    private fun openPicker(field: String?) {
+        when (field) {
+            EDIT_FIELD_GENDER ->
+                GenderPickerDialog.newInstance(profileViewModel.getCurrentGender()).apply {
+                    genderPickedListener = this@ProfileActivity
+                }.show(supportFragmentManager, TAG_GENDER_PICKER)
+            EDIT_FIELD_AGE ->
+                AgePickerDialog.newInstance(profileViewModel.getCurrentAge()).apply {
+                    agePickedListener = this@ProfileActivity
+                }.show(supportFragmentManager, TAG_AGE_PICKER)
+            EDIT_FIELD_HEIGHT -> {
+                val height = profileViewModel.heightLiveData.value ?: return
+                HeightPickerDialog.newInstance(height).apply {
+                    heightPickedListener = this@ProfileActivity
+                }.show(supportFragmentManager, TAG_HEIGHT_PICKER)
+            }
+            EDIT_FIELD_WEIGHT -> {
+                val weight = profileViewModel.weightLiveData.value ?: return
+                WeightPickerDialog.newInstance(weight).apply {
+                    weightPickedListener = this@ProfileActivity
+                }.show(supportFragmentManager, TAG_WEIGHT_PICKER)
+            }
+        }
+        pendingEditField = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EDIT_FIELD, pendingEditField)
     }
 
     /**
